The helper tests sample their outputs rather than checking them. The FlipLog test looks at the level of the first two entries and the message of the third, so a wrong warn or error message, a formatted entry at the wrong level, or an extra stray entry would all pass. The recycle test never checks that the repeated recycle logs only once. The float buffer test reads a single element, and nothing covers sizing, including an empty array. These tests should pin down the whole of each result.

The FlipLog test calls three logging methods and then reads the entries under FlipLog.TAG from ShadowLog. It asserts that entry 0 is at Log.WARN, entry 1 is at Log.ERROR, and entry 2 has the message "f 3". It never asserts the message of the first two entries, the level of the third, or how many entries there are. If warn logged an empty string, or errorFormat logged "f 3" at WARN, the test would still pass. The same is true if one call wrote two entries, as long as the first three happened to line up.

The recycle test has the same kind of gap. Its comment reasons that the first entry under the tag is the "Bitmap is recycled already?" warning, so the first recycle and the null call logged nothing. That is a good argument about what comes first. It says nothing about what comes after. If the second recycle logged something after the warning, or logged twice, get(0) would still match. Asserting that exactly one entry exists closes that gap and matches the comment's claim that the repeated recycle "only logs".

For BufferUtils, the test checks isDirect, native order, a position of 0 and a single absolute read, buffer.get(2). With the input {1f, 2f, 3f}, that read gives 3f. A buffer holding {0f, 0f, 3f} would pass, and so would one with capacity 8 and junk after the third float. The absolute read also does not prove the rewind in a useful way, because get(int) ignores position. A relative bulk read does depend on position. If the buffer were left at position 3 after filling, reading three floats would throw BufferUnderflowException.

So I want a small helper, contents, that copies everything up to the limit into a float array. It reads from a duplicate(), which shares content but has its own position and limit. That lets the helper read relatively without moving the buffer under test. Comparing its result to the input with assertArrayEquals and a delta of 0f checks every value exactly. I also assert that position is still 0 after the read, so the helper's own side effects are covered. The existing get(2) check stays; the new ones sit beside it. Capacity and limit are asserted as 3 for the three-element input.

A separate test method covers sizing across inputs. It belongs apart from the validity checks, since it only concerns createFloatBuffer. It uses an empty array, which should give a direct buffer with capacity 0 and limit 0. Allocating zero direct bytes is legal, so this is probably fine, but it is the boundary most likely to expose a size computed as something other than four bytes per float. The second input has five values, including a negative, zero, a fraction and Float.MAX_VALUE. That checks that the values survive the round trip exactly and that capacity follows the input length. For {-1.5f, 0f, 0.25f, 8f, Float.MAX_VALUE} I expect capacity 5, limit 5, position 0, and contents equal to the input.

I considered comparing the buffer to FloatBuffer.wrap(values) with equals. That compares only the remaining elements, so it also depends on position, but a failure would print two buffer summaries instead of the differing values. assertArrayEquals reports the first index that differs, which is more useful, so it needs one new static import next to the others.

For the logs I considered matching whole LogItem objects. That would tie the test to ShadowLog's equality rules and to the throwable field, which these calls never set. Asserting size, type and msg field by field stays within what the test already reads, and each failure names the field that is wrong. Today "w" at WARN, "e" at ERROR and "f 3" at an unknown level pass the three existing checks. With the new checks, the size must be 3, the messages "w", "e" and "f 3" must appear in order, and all three levels must be as named. The comment above that block needs to describe the full sequence rather than just the three facts it lists now.

The errorFormat level is an assumption carried by the method's name. The existing comment already says "error at ERROR" for error and groups the formatted entry with it. Asserting Log.ERROR on entry 2 makes that explicit. If errorFormat actually logged at a different level, the name would be misleading, and the test failing is the right outcome.

One edge case is ShadowLog state. The header says it starts empty in each test, so the size assertions do not depend on test order. Another is the format calls at the top of the FlipLog test, including the one on another thread. If format logged anything, the size of 3 would catch it. That is a real property worth pinning, since format is meant to return a string, not emit one.

The empty-buffer case should not call contents with any expectation beyond an empty array, so I only check capacity, limit and isDirect there. For an empty buffer, assertArrayEquals would trivially compare two empty arrays, which adds nothing. The helper sizes its array from limit(), not capacity(), because readers of a rewound buffer are bounded by the limit. For these inputs the two agree, and the separate capacity assertion covers any case where they might not.

No production code changes. Every existing assertion stays, and the picture helper and the isValid checks are untouched. The new code calls only BufferUtils.createFloatBuffer, ShadowLog.getLogsForTag, fields of LogItem the test already reads, and standard FloatBuffer methods, so nothing new is needed from other classes.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,18 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads everything from the current position up to the limit with a relative bulk get. It works
+     * on a duplicate, so the buffer under test keeps its own position, but a buffer left at its end
+     * after filling would still underflow here.
+     */
+    static float[] contents(FloatBuffer buffer) {
+        FloatBuffer reader = buffer.duplicate();
+        float[] values = new float[reader.limit()];
+        reader.get(values);
+        return values;
+    }
+
     @Test
     public void flipLogFormatsEachCallOnItsOwnAndLogs() throws InterruptedException {
         assertEquals("a 1", FlipLog.format("a %d", 1));
@@ -49,10 +62,15 @@
         FlipLog.warn("w");
         FlipLog.error("e");
         FlipLog.errorFormat("f %d", 3);
-        // Entries appear in call order: warn at WARN, error at ERROR, then the formatted "f 3".
+        // Exactly three entries appear, in call order: "w" at WARN, "e" at ERROR, then the
+        // formatted "f 3" at ERROR. The format calls above logged nothing.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FlipLog.TAG);
+        assertEquals(3, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("w", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("e", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
         assertEquals("f 3", logs.get(2).msg);
     }
 
@@ -77,10 +95,13 @@
         AndroidUtils.recycleBitmap(bitmap);
         assertTrue(bitmap.isRecycled());
         // Null is ignored, and a second recycle only logs: the first entry under the tag is that
-        // warning, so the first recycle and the null call logged nothing there.
+        // warning, so the first recycle and the null call logged nothing there. It is also the only
+        // entry, so the repeated recycle logs just once.
         AndroidUtils.recycleBitmap(null);
         AndroidUtils.recycleBitmap(bitmap);
-        assertEquals("Bitmap is recycled already?", ShadowLog.getLogsForTag(FlipLog.TAG).get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FlipLog.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("Bitmap is recycled already?", logs.get(0).msg);
     }
 
     @Test
@@ -89,9 +110,14 @@
         assertTrue(buffer.isDirect());
         assertEquals(ByteOrder.nativeOrder(), buffer.order());
         // The buffer is rewound after filling, so readers start at 0; the absolute get(2) returns
-        // the third value, 3.
+        // the third value, 3. It holds exactly the three inputs, and a relative read from the start
+        // returns all of them without moving the buffer itself.
         assertEquals(0, buffer.position());
         assertEquals(3f, buffer.get(2), 0f);
+        assertEquals(3, buffer.capacity());
+        assertEquals(3, buffer.limit());
+        assertArrayEquals(new float[]{1f, 2f, 3f}, contents(buffer), 0f);
+        assertEquals(0, buffer.position());
 
         assertFalse(BufferUtils.isValid(null));
         // An item without a bitmap, and later one whose bitmap is recycled, counts as invalid.
@@ -102,4 +128,21 @@
         bitmap.recycle();
         assertFalse(BufferUtils.isValid(item));
     }
+
+    @Test
+    public void bufferUtilsSizesBuffersToTheirInput() {
+        // An empty array still gives a direct buffer, with nothing to read.
+        FloatBuffer empty = BufferUtils.createFloatBuffer(new float[0]);
+        assertTrue(empty.isDirect());
+        assertEquals(0, empty.capacity());
+        assertEquals(0, empty.limit());
+
+        // Negative, zero, fractional and extreme values all come back exactly, one float per input.
+        float[] values = {-1.5f, 0f, 0.25f, 8f, Float.MAX_VALUE};
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(values);
+        assertEquals(values.length, buffer.capacity());
+        assertEquals(values.length, buffer.limit());
+        assertEquals(0, buffer.position());
+        assertArrayEquals(values, contents(buffer), 0f);
+    }
 }
